The detail check flag codes ("0", "1", "3") and their labels exist here only as loose pairs of constants. Any screen that needs a label for a code has to repeat an if/else chain like the one in DetialBean. Nothing goes the other way, from a label back to its code, and nothing lists the labels in order for a chooser. Adding a status means finding every such chain. The config class should be the single place where the codes and labels are tied together, and it should answer code-to-label, label-to-code, "is this a known code" and "all labels in order". Existing constants and callers must keep working unchanged.

Today this class holds only static final fields. Among them are three detail flag codes and three labels: DELIVER_DETIAL_UNCHECKED "0" with "未勾核", DELIVER_DETIAL_CHECKED "1" with "已勾核", and DELIVER_DETIAL_MUTIPLY "3" with "多件". The comment above them says the pairing lives in DetialBean.modifyStatus. That method compares openFlag against each code with equals and picks the matching label in a three-branch chain. So the link between a code and its label is not stored anywhere in this class. It exists only in the order of the constants and in whichever caller chooses to write such a chain.

That causes three problems. First, every screen that shows a detail status has to copy the chain, and each copy can drift. Second, the chain only runs from code to label. A screen that lets the user pick "已勾核" from a list and then needs to send "1" has nothing to call. Third, there is no ordered set of the known codes. A filter spinner would have to list the three labels by hand, and code "2" falls in the gap between "1" and "3", so it is easy to treat it by mistake as a valid status.

I want one table in this class that maps each code to its label, in the order unchecked, checked, multiple, with small static lookups on top of it. A LinkedHashMap wrapped in Collections.unmodifiableMap fits. It keeps insertion order, so the label list has a stable order for display. It also cannot be changed by a caller that gets hold of it. I fill it in a static block from the existing constants rather than from fresh literals, so the codes and labels are still written in exactly one place. The map itself stays private, and screens reach it only through the methods.

A second option is an enum of detail statuses. An enum would need new types, and it would not fit a class that is otherwise a flat set of constants. Callers already compare strings with equals, as the comment on the response codes advises, and DetialBean works with raw openFlag strings. String-in, string-out lookups fit that usage and leave every existing constant and call untouched. I also considered a switch on the code. It would repeat the chain rather than remove it, and it gives no reverse lookup or ordered list.

I add four methods. getDetialStatusTag returns the label for a code, or null when the code is not in the table. getDetialStatusCode is the reverse: it walks the entries and returns the code whose label equals the given text, or null. isDetialStatus reports whether a code is in the table. getDetialStatusTags returns the labels in table order as a fresh ArrayList, so a caller can hand it to an adapter or change it without affecting the table. For this I import ArrayList, Collections, LinkedHashMap, List and Map from java.util.

Here are some concrete inputs. Under both the current and the new code, openFlag "1" in DetialBean still produces "已勾核", because that class is untouched and the constants keep their values. With the new methods, getDetialStatusTag("1") also gives "已勾核", and getDetialStatusTag("3") gives "多件". getDetialStatusTag("2") gives null, and isDetialStatus("2") is false. getDetialStatusCode("多件") gives "3", and getDetialStatusTags() gives a list of 未勾核, 已勾核, 多件 in that order.

For edge cases, a null code or label returns null (or false) before the table is consulted, which is what a caller checking for a missing status expects. I do not trim or normalise the input. The existing chain uses plain equals, so " 1" does not match there, and it should not match here either. Otherwise the two paths would disagree on the same openFlag. The static block reads only compile-time constants declared in the same class, so initialisation order raises no problem even though the table is declared after them.

Two comments become false and need fixing. The header says the class has only static final fields and that changes reach callers only when those callers are rebuilt. Now the class also has static methods backed by a table. The header should say it has no instance state, and it should explain that the plain constants are still inlined at compile time while the lookups read the table when called. The comment above the detail codes says the pairing lives in DetialBean.modifyStatus. It should say the pairing is now also used by getDetialStatusTag. It should also warn that a new code needs its label registered in the table, or the lookups will not know about it.

I leave DetialBean alone. Its chain probably can be replaced with a single call to getDetialStatusTag later, but that belongs to its own class. Whatever it does today for an unknown flag should not change underneath it. No constant is renamed or changes value, so callers compiled against the old class still see the same inlined values.

A test should pin down several things. Each of the three codes maps to its label, and each label maps back to its code. Code "2", null and an empty string are unknown to both lookups. The label list has exactly three entries in the order unchecked, checked, multiple. Changing the returned list leaves later calls unaffected. A further check can go through the three codes and confirm that getDetialStatusTag agrees with the labels DetialBean produces for the same openFlag values, since the two paths must stay in step.

@@ -1,11 +1,18 @@
 /*
  * Holds the constants shared by the unpack verify screens: request codes, boolean flags, tag
  * names, server result codes, input length values, prompt texts and the detail flag codes with
- * their labels. It has only static final fields and no instance state. Because the fields are
- * compile-time constants, code that reads them takes in their values when compiled, so a change
- * here only reaches classes rebuilt with it.
+ * their labels, plus lookups between those flag codes and labels. It has no instance state. The
+ * plain constants are compile-time constants, so code that reads them takes in their values when
+ * compiled and a change here only reaches classes rebuilt with it; the lookups read their table
+ * when called.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.unpackverifycheck.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeliverUnpackConfig {
     public static final String UNSEAL_HANDOVER_OBJNO_SELECT_MARK = "select_bean";
@@ -86,8 +93,9 @@
     public static final String UNSEAL_ACT_BLANK="";
     public static final String DELIVER_DETIAL_EMPTY="详情数据为空";
     /**
-     * DetialBean.modifyStatus pairs each flag code with the label that follows it; changing a code
-     * string changes which openFlag value gets that label.
+     * Each flag code is paired with the label that follows it, both by DetialBean.modifyStatus and
+     * by getDetialStatusTag below; changing a code string changes which openFlag value gets that
+     * label. A new code needs its label registered in DELIVER_DETIAL_STATUS_TAGS as well.
      */
     public static final String DELIVER_DETIAL_UNCHECKED="0";
     public static final String DELIVER_DETIAL_UNCHECKED_TAG="未勾核";
@@ -97,4 +105,58 @@
     public static final String DELIVER_DETIAL_MUTIPLY_TAG="多件";
     public static final String DELIVER_WAYBILLNO_SCANNO_EMPTY="邮件条码/总包条码数据为空";
     public static final String DELIVER_FORCE_UNPACK_EMPTY="强开数据为空";
+
+    /**
+     * Detail flag codes mapped to their labels, in the order the screens list them:
+     * unchecked, checked, multiple.
+     */
+    private static final Map<String, String> DELIVER_DETIAL_STATUS_TAGS;
+
+    static {
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        tags.put(DELIVER_DETIAL_UNCHECKED, DELIVER_DETIAL_UNCHECKED_TAG);
+        tags.put(DELIVER_DETIAL_CHECKED, DELIVER_DETIAL_CHECKED_TAG);
+        tags.put(DELIVER_DETIAL_MUTIPLY, DELIVER_DETIAL_MUTIPLY_TAG);
+        DELIVER_DETIAL_STATUS_TAGS = Collections.unmodifiableMap(tags);
+    }
+
+    /**
+     * Returns the label for a detail flag code, or null when the code is not one of
+     * DELIVER_DETIAL_UNCHECKED, DELIVER_DETIAL_CHECKED or DELIVER_DETIAL_MUTIPLY.
+     */
+    public static String getDetialStatusTag(String openFlag) {
+        if (openFlag == null) {
+            return null;
+        }
+        return DELIVER_DETIAL_STATUS_TAGS.get(openFlag);
+    }
+
+    /**是否为已知的详情勾核标志*/
+    public static boolean isDetialStatus(String openFlag) {
+        return openFlag != null && DELIVER_DETIAL_STATUS_TAGS.containsKey(openFlag);
+    }
+
+    /**
+     * Returns the detail flag code for a label, or null when the label is unknown; the reverse
+     * of getDetialStatusTag, for screens that let the user pick a label.
+     */
+    public static String getDetialStatusCode(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : DELIVER_DETIAL_STATUS_TAGS.entrySet()) {
+            if (tag.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels of all detail flag codes in the order unchecked, checked, multiple, as a new list
+     * the caller may change.
+     */
+    public static List<String> getDetialStatusTags() {
+        return new ArrayList<String>(DELIVER_DETIAL_STATUS_TAGS.values());
+    }
 }
